The update tests only ever serve one release before the app starts, so the in-app "check for update" call is exercised just once: after a release that is already offered, and only to see that some dialog is showing again. Nothing covers a release published while the app is running, which is the case the call exists for, and nothing shows that the call still answers and stays quiet when nothing newer is served. The description text is also fixed, so a second check is never shown to read fresh data. These cases should be covered, with the served description adjustable per test.

Today `serve` writes a fixed update description, "new things", and `newerVersionOffersUpdateWithDescriptionAndCancel` is the only test that calls `updateApk`. That test serves lastVersion 2 before start-up, cancels the offer, calls `updateApk`, waits with `check(2)`, and then only asserts that `ShadowDialog.getLatestDialog().isShowing()`. It doesn't check what the dialog says.

That leaves the main reason for a manual check untested. A user calls it to learn whether a release has appeared since start-up. Here the start-up check already saw version 2, so the test can't tell a second check that reads the server again from one that reuses what it read before. The description is always "new things" as well, so matching on text can't tell those two apart either.

The quiet case is also missing. `versionNotAboveShowsNothing` covers start-up with lastVersion 1, but nothing shows that `updateApk` still answers the page and offers nothing when no newer version is served.

I want the served description to be adjustable. I'll add a four-argument `serve` that takes it, and keep the three-argument form as a delegate that passes "new things". Every existing call keeps serving exactly what it does now. The doc comment currently warns that md5 must hold no quote because the JSON is built by concatenation. That applies just as much to the description, so the comment should say so.

Before asserting on the offer, I need a reliable way to find it. `getLatestDialog` works while the offer is the most recent dialog. In the quiet case, though, I don't know whether `updateApk` opens some other dialog of its own, such as a waiting spinner, and asserting that the latest dialog is null would break if it does. The confirm test already searches `ShadowDialog.getShownDialogs()` for the dialog holding `R.id.progress`. I'll follow that pattern in a small helper that returns the last shown dialog holding `R.id.update_confirm`, or null if there is none. Robolectric keeps dismissed dialogs in that list, so the helper can return an offer that was closed since. Tests that need the offer to be open should therefore check `isShowing` themselves.

The first new test serves lastVersion 1 and starts the app. The helper then gives null, as `versionNotAboveShowsNothing` already shows for this input. Next the test serves lastVersion 2 with the description "later things", calls `updateApk`, asserts that the answer is not null, and waits with `check(2)`. The start-up check is pool task 1 and the `updateApk` check is task 2, as the comment in `check` says. The offer must then exist and be showing, its `update_detail` must read "later things", and because forceVersion is 1 the `updae_cancel` button must be VISIBLE. I assume `app.server.put` replaces what is stored for a path. The setUp method and serve use it like a map, but that is probably the case rather than something I can show here. If a check reused cached data, this test would find no offer at all, which is the failure I want it to catch.

The second new test serves lastVersion 1 and starts the app. It calls `updateApk`, asserts that the answer is there, runs `check(2)`, and asserts that the helper still returns null. With lastVersion 1 and the app at version 1, the comparison "above the app's own version" fails in both checks, so no dialog with a confirm button is ever created. `check` polls for at most 10 seconds, and the page-load timeout dialog that `tearDown` guards against doesn't hold `update_confirm`, so it can't cause a false failure even if it appears.

I'll also tighten the existing test. After `check(2)` it will assert that the re-offered dialog's `update_detail` reads "new things". The dialog is already known to be the latest one and showing, so this only checks its content and loosens nothing.

As a worked example, take serve(1, 1, md5) at start-up followed by serve(1, 2, md5, "later things") before `updateApk`. Under the present file there is no way to express the second call, and no test covers this sequence. With the new test, the offer after `check(2)` should show "later things" with cancel visible. For serve(1, 1, md5) followed by `updateApk`, the new test expects a non-null answer and no dialog holding `update_confirm` after both checks.

I'm leaving `versionNotAboveShowsNothing` and the forced-version test as they are. Both already pin their own cases, and the new helper isn't needed there.

@@ -96,12 +96,17 @@
     }
 
     /**
-     * The JSON is built by concatenation, so md5 must hold no quote; forceVersion 2 with
-     * lastVersion 2 hides the cancel button, while forceVersion 1 leaves it.
+     * The JSON is built by concatenation, so md5 and the description must hold no quote;
+     * forceVersion 2 with lastVersion 2 hides the cancel button, while forceVersion 1 leaves it.
      */
     private void serve(int force, int last, String md5) {
+        serve(force, last, md5, "new things");
+    }
+
+    /** Like the three-argument serve, with the description the offer dialog shows chosen by the test. */
+    private void serve(int force, int last, String md5, String description) {
         String json = "{\"forceVersion\":" + force + ",\"lastVersion\":" + last + ",\"md5\":\"" + md5
-                + "\",\"description\":\"new things\",\"downloadUrl\":\"" + apkUrl + "\"}";
+                + "\",\"description\":\"" + description + "\",\"downloadUrl\":\"" + apkUrl + "\"}";
         app.server.put("/update.json", json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -159,6 +164,18 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /**
+     * The last shown dialog holding R.id.update_confirm, or null if no offer was ever shown; it may
+     * have been dismissed since, so callers check isShowing themselves.
+     */
+    private static Dialog offer() {
+        Dialog offer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.update_confirm) != null) offer = d;
+        }
+        return offer;
+    }
+
     @Test
     public void newerVersionOffersUpdateWithDescriptionAndCancel() throws Exception {
         serve(1, 2, md5(apk));
@@ -177,6 +194,38 @@
         assertNotNull(answers.last());
         check(2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("new things", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_detail)).getText().toString());
+    }
+
+    /**
+     * A release published after start-up is found by updateApk: the start-up check sees
+     * lastVersion 1 and offers nothing, the second check sees 2 and offers it with the new text.
+     */
+    @Test
+    public void updateApkFindsReleasePublishedAfterStart() throws Exception {
+        serve(1, 1, md5(apk));
+        startAndCheck();
+        assertNull(offer());
+        serve(1, 2, md5(apk), "later things");
+        AppRule.Answers answers = AppRule.call(main, "updateApk");
+        assertNotNull(answers.last());
+        check(2);
+        Dialog dialog = offer();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("later things", ((TextView) dialog.findViewById(R.id.update_detail)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updae_cancel).getVisibility());
+    }
+
+    /** updateApk still answers when nothing newer is served, and its check offers nothing either. */
+    @Test
+    public void updateApkWithoutNewerVersionAnswersAndOffersNothing() throws Exception {
+        serve(1, 1, md5(apk));
+        startAndCheck();
+        AppRule.Answers answers = AppRule.call(main, "updateApk");
+        assertNotNull(answers.last());
+        check(2);
+        assertNull(offer());
     }
 
     @Test
